A CharOrderStrategy is handed the state of the position after the one it computes, but all it can read from that state is the progress. The list index, the offset, the shown character and its width are stored and then out of reach, so a strategy cannot react to where the neighbouring position stands or what it shows. Make all of these values readable. A strategy should also be able to ask directly whether the neighbour rests exactly on a list entry and whether it has a character at all. Existing callers must see no difference.

PreviousProgress carries five values from one position to the next: list index, offset, progress, shown character and width. The constructor stores them, yet getProgress is the only accessor, and the header comment says so outright. CharOrderStrategy.computeNextProgress takes a PreviousProgress as its first argument, so this object is the channel through which a strategy learns about the position after its own. Today that channel delivers a single double.

That is enough for a strategy that simply passes progress along. It is not enough for one that wants, say, to hold a digit still until its neighbour has left an entry, or to treat a particular neighbouring character specially. Take a state built from index 3, offset 0.25, progress 0.4, character '7' and width 18.0F. Under the present lines a strategy gets 0.4 from getProgress and has no accessor for the rest. With the new accessors it gets 3, 0.25, '7' and 18.0F as well, and getProgress still returns 0.4.

The simplest remedy is a plain getter per field, in the same public final form as getProgress. I considered passing the extra values to computeNextProgress as further parameters, but that would change the interface and every implementation of it for data the first argument already holds. Making the fields public would also work, but it would sit oddly beside the getter that exists. Getters add to the class without disturbing anything that compiles against it.

Two questions deserve an answer of their own, because each strategy would otherwise have to settle a small convention for itself. The first is whether the position rests exactly on its entry, which is a comparison of the offset with zero. I use the primitive == here, so an offset of -0.0 also counts as resting on the entry, which is what a layout decision wants. A NaN offset compares unequal and gives false, which seems the safer answer for a value that describes no real position. I add no tolerance: an offset of 0.0001 is a position that has moved, and a strategy that wants slack can read the raw offset.

The second question is whether there is a character at all. RollingTextLayout starts its walk with a state made by the masked constructor with mask 24, and bits 8 and 16 there replace the character with '\0' and the width with 0.0F. So the first state a strategy receives describes no real neighbour, and nothing it can read today reveals that. With index 0 and offset 0.0, that starting state now reports that it rests on its entry and that it has no character. The '7' example answers the opposite to both, since its offset is 0.25 and its character is set.

There is a limit worth writing down. A position that really shows '\0', probably as an empty slot, looks the same as the starting state through this check. Telling them apart would need a sixth component, which would have to go through both constructors and into the comparison of states as well. I do not think that is justified without a strategy that needs it, so the comment on the method states plainly that both cases answer false.

Two comments need attention. The header's claim that only progress has a getter becomes false, so it should describe the wider access and the reason for it. The masked constructor's comment remains correct, but bit 8 now has a consequence a strategy can observe, and it helps to say so where the default is chosen. The constructor logic itself stays as it is, so the existing call with mask 24 and a null marker builds the same state as before.

A test should build one state through the full constructor with five distinct values and check each accessor, since returning the wrong field is the likeliest slip. It should then build one with mask 24 and a non-zero character and width among the arguments, expecting '\0', 0.0F and no character, and repeat that with mask 0 to see both arguments kept. For the resting check, offsets of 0.0, -0.0, 0.25, -0.25 and NaN should give true, true, false, false and false.

@@ -2,8 +2,9 @@
  * Immutable state of one position after layout: list index, offset, progress, the shown character
  * and its width. RollingTextLayout.layoutChars builds one with the masked constructor. It then
  * walks the cells from last to first, replacing this value with what each cell returns. Each
- * position's progress is therefore computed from the state of the position after it. Only progress
- * has a getter.
+ * position's progress is therefore computed from the state of the position after it. All five
+ * values are readable, so a CharOrderStrategy can also take into account where that following
+ * position stands and what it shows.
  */
 package com.lenovo.anyshare;
 
@@ -18,9 +19,30 @@
 
     private final float currentWidth;
 
+    // Index of the current entry in the position's character list.
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // How far the position has moved away from the entry at currentIndex; 0.0 means not at all.
+    public final double getOffsetPercentage() {
+        return offsetPercentage;
+    }
+
     public final double getProgress() {
         return progress;
     }
+
+    // The shown character, or '\0' if there is none; see hasCurrentChar().
+    public final char getCurrentChar() {
+        return currentChar;
+    }
+
+    // Width belonging to the shown character.
+    public final float getCurrentWidth() {
+        return currentWidth;
+    }
+
     public PreviousProgress(int currentIndex, double offsetPercentage, double progress, char currentChar, float currentWidth) {
         this.currentIndex = currentIndex;
         this.offsetPercentage = offsetPercentage;
@@ -33,7 +55,20 @@
     public PreviousProgress(int currentIndex, double offsetPercentage, double progress, char currentChar, float currentWidth, int mask, dee marker) {
         // Example: mask 24 (8|16), as layoutChars passes, replaces both with '\0' and 0.0F, while
         // mask 0 keeps both arguments. Other bits and the marker argument have no effect.
+        // With bit 8 set, hasCurrentChar() is therefore false for the new state.
         this(currentIndex, offsetPercentage, progress, (mask & 8) != 0 ? '\0' : currentChar, (mask & 16) != 0 ? 0.0F : currentWidth);
+    }
+
+    // True if the position rests exactly on the entry at currentIndex. There is no tolerance:
+    // any non-zero offset, and NaN, gives false. An offset of -0.0 counts as zero.
+    public final boolean isAtEntry() {
+        return offsetPercentage == 0.0D;
+    }
+
+    // False for the state layoutChars starts with, which stands for no real position, and
+    // equally for a position whose shown character is '\0'. The two cannot be told apart here.
+    public final boolean hasCurrentChar() {
+        return currentChar != '\0';
     }
 
     @Override
